When NearbyShopBean is rebuilt from a parcel that stops early, the missing fields silently come back as null, or as an empty banner list, and the shop looks valid until something later trips over it. Rebuilding from a parcel that has run out of data should fail at once, with an error saying where the data ended. Complete parcels must read exactly as before.

The constructor that takes a Parcel assigns each field straight from a read and never asks whether any data is left. Parcel is lenient here: readString at the end of the data returns null, and createTypedArrayList sees a count of zero and returns an empty list. A short parcel therefore turns into a bean that looks like a shop with little information. The cause is lost by the time anyone notices. The explore details screen, for instance, passes latitude and longitude to Double.parseDouble, which throws on null far from the bad read.

A null result cannot be the signal, because null is also a legitimate value for these fields. What separates the two cases is the parcel itself: a null String still occupies four bytes, and so does the count of a null or empty list. Before any field that was really written, dataAvail() is therefore positive, and if it is zero the writer stopped too soon. I prefer that to adding a marker or a field count, which would alter the layout that writer and reader share. BadParcelableException is the platform's own exception for this situation and is unchecked, so no signature changes.

I don't need a check before every String. Once the position reaches the end, later reads fail without moving it, so a check before banner notices a parcel that ended at any earlier field boundary. Two more, before description and before praise, cover the remaining fields and name them exactly. When the data ends among the first fifteen Strings the message names banner, the first checked field, so I include the position and total size to show where the data really stopped.

Take a parcel holding only those fifteen Strings, all null, which is 60 bytes. Today the read succeeds with an empty banner and null description and praise. With the checks it throws "NearbyShopBean parcel ended before banner: position 60 of 60 bytes". A complete parcel with every String null and an empty banner is 72 bytes; before praise the position is 68, four bytes remain, and the result is what it is today. The method's comment should also mention the new exception, since anyone unparceling a short parcel now sees it.

There are limits. If the bean sits inside a larger parcel, a short record runs on into whatever follows, and these checks cannot tell. Data cut in the middle of a String may also leave stray bytes that get past them. Catching either would need a change of format, which I leave alone. Tests should pin down an empty parcel, parcels ending just before banner, description and praise, and a full round trip with null Strings and with both a null and an empty banner, so that legitimate nulls are never rejected.

@@ -7,6 +7,7 @@
  */
 package com.belvirix.zzsh.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,6 +69,8 @@
 
     /**
      * Reads seventeen Strings and the banner list, in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the parcel runs out of data before the last field
      */
     protected NearbyShopBean(Parcel in) {
         store_id = in.readString();
@@ -85,11 +88,27 @@
         appraise = in.readString();
         auto = in.readString();
         company_id = in.readString();
+        // Reads past the end return null without moving the position, so this also notices a
+        // parcel that ended at any of the fields above.
+        requireData(in, "banner");
         // Banner.CREATOR rebuilds each element. This read must stay between company_id and
         // description to match writeToParcel.
         banner = in.createTypedArrayList(Banner.CREATOR);
+        requireData(in, "description");
         description = in.readString();
+        requireData(in, "praise");
         praise = in.readString();
+    }
+
+    /**
+     * Fails if no data is left for the named field. A field written as null still takes up space
+     * in the parcel, so null values are not mistaken for missing ones.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("NearbyShopBean parcel ended before " + field
+                    + ": position " + in.dataPosition() + " of " + in.dataSize() + " bytes");
+        }
     }
 
     @Override
